The ID card reading test only ever reads a male cardholder of nation code 01, plus the fallback for an unlisted code. The female sex code and every other entry in the nation table are never exercised, so a wrong mapping there would go unnoticed. Add a case that reads a female cardholder whose nation is another listed code and checks the decoded text fields.

The one existing test builds a 256-byte text block with the `put` helper. It writes each field as space-padded UTF-16LE into its byte range, hands the block to the stub reader, and checks what `PICC_Reader_ReadIDMsg` writes into the output arrays. The sex field is only ever "1", expected to become "男". The nation field is only ever "01" (expected "汉") or "97" (expected "其他"). Both of these are table lookups inside the library. The test checks one row of the sex table and one real row of the nation table, plus the default branch. A table that is shifted by one, is missing its female entry, or stops after the first row would still pass.

I want a second, separate test method rather than more steps inside the existing one. The existing method already mixes the photo layout, a re-read after changing the nation and the no-card result. It also relies on `putIdCard` copying the text, so each extra mutation there means another re-put and another comment. A fresh method gets its own `Readers.attach(true)` and `Readers.open()`, both called exactly as the existing test calls them. It can then stay focused on the text fields.

Rebuilding all nine `put` calls inline would copy most of the existing test's setup. So I add a small static helper next to `put` and `unicode`. It fills a text block for a fixed second cardholder and takes only the sex and nation codes as parameters. I leave the existing test as it is, so none of its checks change. The new cardholder's values must fit their ranges, because `put` pads with `%-Ns` and copies exactly `to - from + 1` bytes. The name "李四" fits the 15 characters of 0..29. An 18-character ID fits 122..157. "呼和浩特市公安局新城分局" has 12 characters and fits the 15 of 158..187. The address fits the 35 characters of 52..121. The photo can be all zeros, because this test does not look at the bitmap.

With the present tests, sex "2" is never passed to the library, so nothing says what it becomes. With the new case, sex "2" must read back as "女" and nation "02" as "蒙古", next to the existing "1" → "男" and "01" → "汉". That pins a second row in each table. It also shows that the nation lookup goes beyond its first entry, which the "97" → "其他" fallback cannot show. The library's nation table probably follows the national list, where 02 is 蒙古. That ordering is what the assertion relies on.

I also check the name, address and ID of the new cardholder. This shows that nothing about the fields is tied to the first test's data. For example, address text with more characters, "内蒙古自治区呼和浩特市新城区", should come back trimmed and whole. The call must still return 0 with a card present, as in the first test.

@@ -26,6 +26,20 @@
 		// UTF_16 reads the FF FE mark as little-endian, which is why the mark itself is checked
 		// separately; NUL padding and spaces are dropped.
 		return new String(field, StandardCharsets.UTF_16).replace("\0", "").trim();
+	}
+
+	private static byte[] holder(String sex, String nation) {
+		byte[] text = new byte[256];
+		put(text, 0, 29, "李四");
+		put(text, 30, 31, sex);
+		put(text, 32, 35, nation);
+		put(text, 36, 51, "19850615");
+		put(text, 52, 121, "内蒙古自治区呼和浩特市新城区");
+		put(text, 122, 157, "150102198506150028");
+		put(text, 158, 187, "呼和浩特市公安局新城分局");
+		put(text, 188, 203, "20150615");
+		put(text, 204, 219, "20350615");
+		return text;
 	}
 
 	@Test
@@ -86,4 +100,23 @@
 		reader.idCard = null;
 		assertEquals(-2, lib.PICC_Reader_ReadIDMsg(bmp, name, sex, nation, birth, address, id, office, from, to, new byte[64], "pk"));
 	}
+
+	@Test
+	public void readsAFemaleHolderAndASecondListedNation() throws Exception {
+		CardReader reader = Readers.attach(true);
+		reader.putIdCard(holder("2", "02"), new byte[1024]);
+		HdosUsbDeviceLib lib = Readers.open();
+
+		byte[] bmp = new byte[38610];
+		byte[] name = new byte[32], sex = new byte[8], nation = new byte[16], birth = new byte[18], address = new byte[72];
+		byte[] id = new byte[38], office = new byte[32], from = new byte[18], to = new byte[18];
+		assertEquals(0, lib.PICC_Reader_ReadIDMsg(bmp, name, sex, nation, birth, address, id, office, from, to, new byte[64], "pk"));
+		assertEquals("李四", unicode(name));
+		assertEquals("女", unicode(sex));
+		assertEquals("蒙古", unicode(nation));
+		assertEquals("19850615", unicode(birth));
+		assertEquals("内蒙古自治区呼和浩特市新城区", unicode(address));
+		assertEquals("150102198506150028", unicode(id));
+		assertEquals("呼和浩特市公安局新城分局", unicode(office));
+	}
 }
